The reward record list never says when it has ended. A load-more that comes back empty just stops, and the reader can pull for the same empty page forever. Please make the list show that there is nothing more, and offer load-more again after the next successful refresh.

Paging must match the rows on screen for this to be trustworthy. A failed refresh should keep the reader's place, an empty refresh should leave no old rows behind, and a load-more overtaken by a refresh should change nothing. Each answer should stop only its own loading indicator.

Today every successful answer goes through the same steps in `onSuccess`. It calls `finishRefresh()` and `finishLoadMore()`, then checks whether any records arrived. If there are none and `loadMore` is true, nothing else happens, and the comment there says that the rows and views stay as they are. The reader sees the footer close without any sign that the list has ended.

The page counter makes this repeatable. `page` moves only after a non-empty answer, so the next pull asks for the same page. Suppose a refresh returns 8 items: the list holds 8 rows and `page` becomes 2. If page 2 is empty, `page` stays 2, and each further pull sends the same request for page 2 and gets the same silent result.

The refresh layout has its own state for this situation. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its end state, in which the layout stops triggering the load-more listener. I prefer that to a toast, because a toast disappears and leaves the gesture active. It also needs no new text here. How the footer words the end depends on the footer that the layout uses, which still has to be checked on a device.

The other obvious option is `setEnableLoadMore(false)`. It would stop the requests, but it removes the gesture without explaining why, so the reader could not tell the end of the list from a broken footer. I also do not want to infer the end from a short page, because nothing in `getRecord` states a page size. An empty answer is the only evidence I can rely on, and it costs one request.

An end mark is only as good as the paging state behind it, and that state can be wrong today. `getRecord(false)` sets `page` to 1 before the request is sent, while the rows are replaced only when a non-empty answer arrives. If the refresh fails, the old rows are still in `records` but the counter already claims that paging starts over.

Take 16 rows from two pages of 8, with `page` at 3. A refresh fails, so `page` is 1 while the 16 rows remain. The next successful load-more asks for page 1 and appends its 8 items, which gives 24 rows with the first 8 repeated. With the new lines, the refresh asks for `requestedPage` 1 and leaves `page` at 3, so the next load-more asks for page 3 as the reader expects.

So I want `page` to change only together with the rows. `replaceRecords` handles a successful reload and sets `page` to 2 when records arrived, or to 1 when none did. `appendRecords` handles a load-more and advances `page` by one only after adding records. Splitting the two cases also removes the repeated `!loadMore` checks from `onSuccess`, where the two meanings of an empty answer are currently mixed.

An empty reload needs a decision. At present it shows the empty view but leaves the old contents of `records` in place, with `page` at 1, so a later load-more that finds records would append them to rows that the server no longer returns. I clear the rows in that case and keep the empty view. I do not mark the end there: the empty view already gives the message, and a load-more can still ask for page 1 as it does now.

Then there is overlap. A load-more can be in flight when a reload completes, since `getRecord(false)` is probably also called outside the pull gesture. Its answer belongs to the old rows. Appending it would skip or repeat records, and if it were empty, it would mark a freshly loaded list as finished. `reloadCount` covers this: it grows whenever a reload replaces the rows, and a load-more remembers the value it started with.

If the two values differ when the load-more answer arrives, `appendRecords` closes the footer normally and returns. I considered a plain rule that only the latest request counts, but that would let a load-more started during a reload throw the reload's result away. Here a reload always applies, and only a load-more can be outdated. If the load-more answers first, its rows are added and then replaced by the reload, which is harmless.

The indicators need the same separation. All three callbacks currently finish both the refresh and the load-more, whichever request is answering. A load-more answer can therefore close the header of a refresh that is still running. `finishIndicator` closes only the one that belongs to the request. This also matters for the end mark, because `finishRefresh()` may reset the no-more-data state in some versions of the layout, so I do not want to call it right next to `finishLoadMoreWithNoMoreData()`.

The mark is lifted in `replaceRecords`, with `setNoMoreData(false)` after the refresh is finished, because only a successful reload shows that the old end no longer applies. The failure callbacks do not touch it. If the layout's own `finishRefresh()` lifts it after a failed refresh, the cost is small: `page` is intact, so one more pull asks for the same page, gets an empty answer and marks the end again.

The failure behaviour otherwise stays as it is. `onFailure` still finishes its indicator before calling the base handler and showing the toast, and `onError` still calls the base handler first. Both show the error view only when `loadMore` is false. `MyWalletActivity` creates this fragment through `getInstance()` without arguments, and that call is unaffected. The comments that describe who refills `records`, and when the page moves, have to follow the new behaviour.

A test should pin down the sequences rather than single calls. After 8 items and then an empty page 2, the layout should be in its no-more-data state, and a successful refresh should clear it. After two pages and a failed refresh, the next load-more should request page 3. An empty refresh should leave no rows. Finally, a load-more answered after a completed reload should leave both the rows and the page unchanged, even when that late answer is empty.

@@ -2,9 +2,9 @@
  * Shows a paged list of reward records from Api.getRewardRecord, with both pull-to-refresh and
  * load-more enabled. initView builds the list around the records collection and connects refresh
  * to a first-page load and load-more to the next page. It then calls autoRefresh so that the first
- * load runs through the refresh listener. getRecord shares the page counter and records list with
- * its callbacks: a fresh load resets the page and replaces the rows, while a load-more appends
- * them.
+ * load runs through the refresh listener. getRecord asks for one page and hands the answer on: a
+ * reload replaces the rows and starts paging over, while a load-more appends rows. An empty
+ * load-more marks the end of the list until the next successful reload.
  */
 package com.qualevik.android.ui.fragment
 
@@ -52,10 +52,16 @@
     }
 
     /**
-     * Advanced only after a non-empty page, so a load-more that returns nothing asks for the same
-     * page number again next time.
+     * The page that the next load-more asks for. It changes only together with the rows, so a
+     * failed request leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * Counts the reloads that replaced the rows. A load-more compares it with the value from its
+     * own start to find out whether its answer still fits the list.
+     */
+    private var reloadCount = 0
     private var records: MutableList<InterestRecordBean> = mutableListOf()
     private var adapter: InterestRecordAdapter? = null
 
@@ -90,29 +96,23 @@
     }
 
     private fun getRecord(loadMore: Boolean) {
-        if (!loadMore) page = 1
-        // Example: a refresh sets page to 1, and 8 returned items replace the list and move page
+        // page itself stays untouched until the answer is applied to the rows.
+        val requestedPage = if (loadMore) page else 1
+        val startCount = reloadCount
+        // Example: a refresh asks for page 1, and 8 returned items replace the list and move page
         // to 2; the next load-more asks for page 2 and appends.
-        Api.getRewardRecord(page).subscribe(object : BaseSubscribe<ArrayList<InterestRecordBean>>() {
+        Api.getRewardRecord(requestedPage).subscribe(object : BaseSubscribe<ArrayList<InterestRecordBean>>() {
             override fun onSuccess(records: ArrayList<InterestRecordBean>?) {
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
-                if ((records?.size ?: 0) > 0) {
-                    hideEmptyView()
-                    hideNetView()
-                    if (!loadMore) this@InterestRecordFragment.records.clear()
-                    this@InterestRecordFragment.records.addAll(records!!)
-                    adapter?.notifyDataSetChanged()
-                    page++
+                val received = records.orEmpty()
+                if (loadMore) {
+                    appendRecords(received, startCount)
                 } else {
-                    // An empty load-more leaves the rows and the views as they are.
-                    if (!loadMore) showEmptyView()
+                    replaceRecords(received)
                 }
             }
 
             override fun onFailure(message: String?, code: Int) {
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
+                finishIndicator(loadMore)
                 super.onFailure(message, code)
                 ToastUtils.showToast(context, message)
                 // A failed load-more only shows the toast; the error view is shown only for a
@@ -121,14 +121,64 @@
             }
 
             override fun onError(e: Throwable) {
-                // Unlike in onFailure, the base handler runs here before the indicators are
+                // Unlike in onFailure, the base handler runs here before the indicator is
                 // finished.
                 super.onError(e)
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
+                finishIndicator(loadMore)
                 if (!loadMore) showNetView()
             }
         })
+    }
+
+    /**
+     * Applies a successful reload: the rows are replaced, paging starts over and load-more is
+     * offered again. An empty answer clears the list and shows the empty view.
+     */
+    private fun replaceRecords(received: List<InterestRecordBean>) {
+        finishIndicator(false)
+        binding.layerSmartRefresh.setNoMoreData(false)
+        reloadCount++
+        records.clear()
+        records.addAll(received)
+        adapter?.notifyDataSetChanged()
+        if (received.isEmpty()) {
+            page = 1
+            showEmptyView()
+        } else {
+            page = 2
+            hideEmptyView()
+            hideNetView()
+        }
+    }
+
+    /**
+     * Applies a successful load-more. An empty answer marks the end of the list and leaves the
+     * rows and the views as they are.
+     */
+    private fun appendRecords(received: List<InterestRecordBean>, startCount: Int) {
+        if (startCount != reloadCount) {
+            // A reload replaced the rows in the meantime, so this page no longer follows them.
+            finishIndicator(true)
+            return
+        }
+        finishIndicator(true, received.isEmpty())
+        if (received.isEmpty()) return
+        hideEmptyView()
+        hideNetView()
+        records.addAll(received)
+        adapter?.notifyDataSetChanged()
+        page++
+    }
+
+    /**
+     * Stops only the indicator that belongs to the answered request.
+     */
+    private fun finishIndicator(loadMore: Boolean, endReached: Boolean = false) {
+        when {
+            !loadMore -> binding.layerSmartRefresh.finishRefresh()
+            endReached -> binding.layerSmartRefresh.finishLoadMoreWithNoMoreData()
+            else -> binding.layerSmartRefresh.finishLoadMore()
+        }
     }
 
     private fun initList() {
@@ -138,8 +188,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),
             R.drawable.bg_divider_1)!!)
         binding.recHotList.addItemDecoration(dividerItemDecoration)
-        // The adapter is built over records, which getRecord clears and refills before each
-        // notifyDataSetChanged.
+        // The adapter is built over records, which replaceRecords and appendRecords change in
+        // place before each notifyDataSetChanged.
         adapter = InterestRecordAdapter(requireContext(), records)
         binding.recHotList.adapter = adapter
     }
